The more-button popup for the transfer order list works out for itself whether bulkOperationButton was touched, and it gets this wrong whenever the button does not sit in the popup's top-left corner. It also reacts to the first touch event, so edit mode starts as soon as a finger lands, and a click that arrives without a touch does nothing. Edit mode should start only when the button itself is clicked, by whatever means, and the popup should then close. Tapping elsewhere in the popup should still close it without starting edit mode.

The popup currently handles its only action through a touch interceptor. For each MotionEvent, onTouch looks up bulkOperationButton, calls performClick on the view it was given, asks isTouchPointInView whether the button was hit, possibly calls setEditMode(true), and then dismisses the popup. It does not check event.action, so all of this already runs on ACTION_DOWN. A user who presses the button and wants to slide off it to cancel has no chance to do so, because edit mode is already on.

The hit test itself is also wrong. The event coordinates are relative to the popup's own view, since that is the view the interceptor receives. isTouchPointInView, however, adds them to the button's screen location and compares the sum with a Rect that starts at that same location. The location cancels out, so the check only asks whether event.x lies between 0 and the button's width and event.y between 0 and its height. That is correct only when the button's corner coincides with the popup's corner.

Take a popup at screen position (500, 300) with a button 200 pixels wide and 90 high, whose top is 60 pixels below the popup's top. The Rect is (500, 360, 700, 450). A touch at (20, 30) lies above the button, but it becomes (520, 390), which is inside the Rect, so edit mode starts. A touch at (20, 100) is really on the button, but it becomes (520, 460), which is below the bottom bound of 450, so the popup closes and nothing else happens. With a click listener on the button, the first touch only closes the popup, provided it lands on no other clickable view, and the second starts edit mode once the finger is lifted.

I could repair the arithmetic by adding the popup's screen location instead of the button's, and then filter for ACTION_UP. That would still be a hand-made copy of what View does already, and it would still miss clicks that do not come from touch. An accessibility service or a keyboard activates a view through performClick, and today the interceptor calls performClick only on the popup's view, never on the button. An ordinary OnClickListener on bulkOperationButton covers all of these cases, and it makes both the interceptor and isTouchPointInView unnecessary. The imports of Rect and MotionEvent then go as well, and the header comment has to describe clicks instead of intercepted touches.

Closing on a tap elsewhere in the popup has to be preserved, because the interceptor provides it now. I give moreView its own click listener that only dismisses, and it receives taps that no clickable child takes. I register it before the button's listener, so if the layout's root happens to be bulkOperationButton itself, the button's action replaces the plain dismiss rather than the other way round. Taps outside the popup need nothing new: the background drawable and isOutsideTouchable stay set, and PopupWindow dismisses itself in that case.

Some details stay as they are. The lookup of the button remains null-safe, so a layout variant without it still shows a popup that can be closed. The button's listener calls setEditMode(true) first and dismisses afterwards, in the same order as today, and ordersOfTransferAdapter is still dereferenced with !! at the moment of the action. OperationOfTransferFragment constructs this listener with itself as the only argument, and that call is unaffected. One visible difference is timing: the popup now closes when a tap completes, not when the finger touches down. If the popup layout contains other clickable views, a tap on them would no longer close it, so that layout still has to be checked.

A test should show the popup with the button placed away from the top-left corner. It should pin down that clicking the button turns edit mode on and dismisses the popup, that clicking moreView dismisses without touching the adapter, and that calling performClick on the button directly has the same effect as a tap. A press on the button that is dragged off before release should leave edit mode off.

@@ -1,15 +1,13 @@
 /*
- * Shows a dropdown popup under the fragment's moreButton on each click. Every touch inside the
- * popup is intercepted. A touch that lands on bulkOperationButton switches the orders adapter into
- * edit mode. The popup then closes.
+ * Shows a dropdown popup under the fragment's moreButton on each click. A click on
+ * bulkOperationButton switches the orders adapter into edit mode and closes the popup. A click
+ * elsewhere in the popup only closes it.
  */
 package nortalix.puxiansheng.com.order.transfer.list.view
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,42 +23,14 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
-        popupWindow.setTouchInterceptor(object :View.OnTouchListener{
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val touchedButton = v.findViewById<View>(R.id.bulkOperationButton)
-                if (touchedButton != null){
-                    v.performClick()
-                    if (isTouchPointInView(touchedButton, event.x.toInt(), event.y.toInt())) {
-                        fragment.ordersOfTransferAdapter!!.setEditMode(true)
-                    }
-                }
-                // Dismisses the popup on every intercepted touch event, hit or miss. Returning
-                // false leaves the event unconsumed, so normal dispatch continues.
-                popupWindow.dismiss()
-                return false
-            }
-        })
+        // Receives the clicks that no clickable child takes. Registered before the button's
+        // listener, so the button's action wins if the button is the root of the layout.
+        moreView.setOnClickListener { popupWindow.dismiss() }
+        moreView.findViewById<View>(R.id.bulkOperationButton)?.setOnClickListener {
+            fragment.ordersOfTransferAdapter!!.setEditMode(true)
+            popupWindow.dismiss()
+        }
         // Anchors the popup below moreButton, shifted 80 pixels to the right.
         popupWindow.showAsDropDown(fragment.requireView().findViewById<ImageView>(R.id.moreButton), 80, 0)
     }
-
-    /**
-     * Builds bounds from the view's getLocationOnScreen corner plus its measured width and height,
-     * then tests the offset point against them. A null view yields false.
-     */
-    private fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
-        if (view != null) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val view_left = location[0]
-            val view_top = location[1]
-            val view_right =
-                view_left + view.measuredWidth
-            val view_bottom =
-                view_top + view.measuredHeight
-            val parentRect = Rect(view_left, view_top, view_right, view_bottom)
-            return parentRect.contains(x + location[0], y + location[1])
-        }
-        return false
-    }
 }
